The schema registry client treats every schema as Avro. Registering a schema, looking it up afterwards and checking it for compatibility all send only the schema text, so the registry parses JSON Schema and Protobuf definitions as Avro and refuses them. Versions read back also lose their type, so nobody can tell a Protobuf subject from an Avro one. The client should be able to register and check schemas of any type the registry supports, and report the type of each stored version. Existing Avro calls must keep sending the same requests.

Every call that sends a schema to the registry builds its body the same way, with Map.of("schema", schema). That happens in both requests that register makes, the POST to the subject's versions and the lookup POST to the subject, and in the compatibility check. The registry takes a missing schemaType to mean Avro. So a schema can only ever be registered or checked as Avro. The reading side has the same gap. SubjectVersion has components for subject, version, id and schema only, so whatever type field the registry returns is dropped during deserialization.

Take a JSON Schema such as {"type":"object"} sent through register today. The first POST carries {"schema": "{\"type\":\"object\"}"}. The registry reads it as Avro, finds no Avro type named object, and refuses it. The caller gets a WebClientResponseException instead of a registered version. With the type passed as JSON, the same body also carries "schemaType": "JSON". The registry parses it as JSON Schema, and the lookup POST uses the same body, so it finds the version it just stored. A Protobuf definition fails the same way today and works the same way afterwards.

The lookup matters as much as the registration. The registry has to parse the schema to match it against what it holds under the subject. If only the registration carried the type, the lookup would fail on a schema the registry had just accepted. So I build the body once inside register and pass the same map to both requests. Then the two cannot drift apart.

The controller calls register(body.getSubject(), body.getSchema()) and checkCompatibility(subject, body.getSchema()) with two arguments, so those signatures have to stay. I keep them and make them delegate to three-argument versions that take the type, passing Avro. The controller can later pass the type from its request DTO. Until then, every request it sends is unchanged.

For Avro I leave schemaType out of the body entirely instead of sending "AVRO". A small private helper returns Map.of("schema", schema) when the type is null or AVRO, and adds schemaType only for other types. Then an Avro registration or check sends exactly the JSON it sends today. That also covers registries that predate typed schemas and might not know the field. A null type counts as Avro, so a caller that has no type to hand is not punished.

On the read side I add schemaType as the last component of SubjectVersion, so the existing accessors subject(), version(), id() and schema() keep their meaning. The registry omits schemaType for Avro versions. A compact constructor therefore turns a missing type into AVRO, and consumers never have to treat null as a special case. Jackson builds records through the canonical constructor, so that normalisation also runs during deserialization. Changing the canonical constructor would break any code that builds SubjectVersion by hand with four arguments. The program only reads these records through their accessors and converts them to DTOs, so I accept that and do not add a second constructor that could confuse Jackson's choice of creator.

The type names AVRO, JSON and PROTOBUF are the registry's own. I pass the caller's string through as it is rather than inventing an enum here, since the rest of the client works with plain strings for compatibility levels too. I add a public constant for the Avro name because the two-argument overloads, the helper and the record all need the same value, and callers may want it. The class comment also has to say that schemas are Avro unless a type is given. The register comment has to say what the type may be and what null means.

getVersion, getVersions and getSubjects need no request change. Only getVersion's decoded result changes, because SubjectVersion now carries the type. getGlobalCompatibility, the compatibility level setters and the deletes do not involve schema bodies and stay as they are.

Tests should pin down a few cases against a stubbed registry. The two-argument register and checkCompatibility should send bodies with only the schema key. Calling with "AVRO" or with null should send the same body. Calling with "PROTOBUF" should send schemaType in both of register's requests and in the compatibility request. A version response without schemaType should decode to AVRO, and one with "JSON" should keep JSON.

One more edge is worth noting. A caller who passes a type the registry does not know, or the wrong case, gets the registry's refusal as a WebClientResponseException. That fits the class contract that refusals come back with the registry's status and body. Validating the type here would duplicate the registry's own rules.

@@ -14,12 +14,16 @@
 
 /**
  * The program's client of a Schema Registry's REST routes. A refusal of the registry comes back
- * as a WebClientResponseException with the registry's status and body.
+ * as a WebClientResponseException with the registry's status and body. Schemas are Avro unless a
+ * type is given.
  */
 public class SchemaRegistryClient {
 
   private static final MediaType REGISTRY_JSON =
       MediaType.parseMediaType("application/vnd.schemaregistry.v1+json");
+
+  /** The type the registry assumes when a request or a stored version names none. */
+  public static final String AVRO = "AVRO";
 
   private final WebClient webClient;
 
@@ -29,8 +33,17 @@
         .build();
   }
 
-  /** One version of a subject's schema, as the registry gives it. */
-  public record SubjectVersion(String subject, Integer version, Integer id, String schema) {
+  /**
+   * One version of a subject's schema, as the registry gives it. The registry leaves out the type
+   * of an Avro schema, so a missing type reads as AVRO.
+   */
+  public record SubjectVersion(String subject, Integer version, Integer id, String schema,
+      String schemaType) {
+    public SubjectVersion {
+      if (schemaType == null) {
+        schemaType = AVRO;
+      }
+    }
   }
 
   record Level(String compatibilityLevel) {
@@ -58,15 +71,24 @@
   }
 
   /**
-   * Registers the schema under the subject (the registry keeps the version of a schema it already
-   * holds), then looks up the version it has under the subject.
+   * Registers an Avro schema under the subject; see {@link #register(String, String, String)}.
    */
   public Mono<SubjectVersion> register(String subject, String schema) {
+    return register(subject, schema, AVRO);
+  }
+
+  /**
+   * Registers the schema under the subject (the registry keeps the version of a schema it already
+   * holds), then looks up the version it has under the subject. The type is AVRO, JSON or
+   * PROTOBUF; null means AVRO.
+   */
+  public Mono<SubjectVersion> register(String subject, String schema, String schemaType) {
+    Map<String, String> body = schemaBody(schema, schemaType);
     return webClient.post().uri("/subjects/{subject}/versions", subject)
-        .contentType(REGISTRY_JSON).bodyValue(Map.of("schema", schema))
+        .contentType(REGISTRY_JSON).bodyValue(body)
         .retrieve().toBodilessEntity()
         .then(webClient.post().uri("/subjects/{subject}", subject)
-            .contentType(REGISTRY_JSON).bodyValue(Map.of("schema", schema))
+            .contentType(REGISTRY_JSON).bodyValue(body)
             .retrieve().bodyToMono(SubjectVersion.class));
   }
 
@@ -112,8 +134,27 @@
    * subject's level (the transitive levels against all versions).
    */
   public Mono<Boolean> checkCompatibility(String subject, String schema) {
+    return checkCompatibility(subject, schema, AVRO);
+  }
+
+  /**
+   * As {@link #checkCompatibility(String, String)}, for a schema of the given type (AVRO, JSON or
+   * PROTOBUF; null means AVRO).
+   */
+  public Mono<Boolean> checkCompatibility(String subject, String schema, String schemaType) {
     return webClient.post().uri("/compatibility/subjects/{subject}/versions", subject)
-        .contentType(REGISTRY_JSON).bodyValue(Map.of("schema", schema))
+        .contentType(REGISTRY_JSON).bodyValue(schemaBody(schema, schemaType))
         .retrieve().bodyToMono(CompatibilityCheck.class).map(CompatibilityCheck::isCompatible);
   }
+
+  /**
+   * The body the registry takes for a schema; the type is left out for Avro, which the registry
+   * assumes when none is named.
+   */
+  private static Map<String, String> schemaBody(String schema, String schemaType) {
+    if (schemaType == null || AVRO.equals(schemaType)) {
+      return Map.of("schema", schema);
+    }
+    return Map.of("schema", schema, "schemaType", schemaType);
+  }
 }
